Changing a generator's resolution freezes the server. Choosing 256 parses the GLB and voxelizes it twice, first at 128 and then at 256, on the server thread. Opening the screen of a generator already at 256 parses the file and builds a 128 grid on that thread too. Nothing ticks while this runs.

This work should run off the server thread, and only its results should be applied on the server. When the player picks another resolution, starts a new generation, or a new model arrives first, the old result must be dropped rather than overwrite newer output.

Today revoxelizeAt does everything synchronously inside the call. It reads the file, runs GlbParser.parse, and then runs Voxelizer.voxelize once for an ordinary resolution. For 256 it runs it twice, at 128 and then at 256. After that it sets currentResolution, builds the schematic stack and fills the slot. The existing comment gives the scale: the 256 grid covers 16,777,216 cells against 2,097,152 for the 128 preview. revoxelizeAt is probably reached from the screen handler when a client presses a resolution button, so all of this runs on the server thread and stalls every tick until it finishes. sendGridToPlayer has the same problem on a smaller scale. On every screen open at resolution 256 it re-parses the file and voxelizes at 128 before it sends a packet.

The generation paths in this class already show how to avoid the stall. The API client does its slow work elsewhere, and each callback is passed to field_11863.method_8503().execute, so every field write happens on the server executor. I want re-voxelization to follow the same rule. The parse and voxelize steps run on a background thread. Building the schematic, writing currentResolution and the slot, calling method_5431 and sending packets all go back through method_8503().execute. The worker never writes entity state.

For the worker I choose a single static executor with one daemon thread, built with Executors.newSingleThreadExecutor and a thread factory. One thread is enough, because these jobs are CPU-heavy and running several 256 voxelizations in parallel would only compete for memory. The daemon flag means the thread never keeps the process alive at shutdown. I considered CompletableFuture.supplyAsync on the common pool, but that shares the pool with anything else in the JVM and gives no control over how many of these large grids run at once.

Moving the work off the thread creates a new risk: results can arrive out of order, or arrive after they no longer apply. I add a request id, revoxelizeRequestId. Every revoxelizeAt call increases it and every background job records the value it started with. A job whose value no longer matches is dropped. Both start paths also increase it right after clearing the slot, because a re-voxelization of the previous model would otherwise put an old schematic into a slot the start just emptied. onGenerationComplete increases it when it records the new lastGlbPath. That matters because revoxelizeAt can still be called during GENERATING. It works from the old path, and its late result would otherwise overwrite the freshly completed model. The id is increased only on the server thread, so one writer is enough. It is volatile because the worker reads it to skip superseded work early: once before parsing, and again between the 128 preview and the 256 grid so an abandoned request does not pay for the large grid.

Here is an example. A player presses 256 and then presses 64 shortly after, and the counter stands at some value n. Today the first press blocks the server through both voxelizations and sets resolution 256. The second press then blocks again and sets 64, so the result is correct but there are two stalls. With the new code the presses take ids n+1 and n+1+1, and both return at once. If the 256 job is still queued when the second press arrives, it sees the mismatch and returns before parsing. If it is already past the preview, the second check stops it before the 256 pass. Even if its grid is already finished, applyRevoxelizedGrid drops it on the server thread and logs that it was superseded. The slot ends at 64 and so does currentResolution, which is what the test waiting for getCurrentResolution() == 64 expects.

One visible consequence is timing. currentResolution no longer changes when revoxelizeAt returns. It changes on the server tick that runs the apply task. The test already polls for the resolution with waitFor, so it tolerates this. The screen reads resolution through the property delegate, which keeps returning the old value until the apply task lands, and that is a correct description of what the slot holds.

For 256 the preview order stays the same: 128 first, then 256. The difference is that the preview now goes to sendPreviewGridToViewers through the server executor while the worker continues with the 256 grid. The server task checks the id first, so a superseded request shows no preview either. sendPreviewGridToViewers is left unchanged. It already runs its world and side checks, and it now always runs on the server thread.

In applyRevoxelizedGrid I set currentResolution only after VoxelSchematicItem.createFromGrid succeeds. Today the resolution is written just before that call, so if creating the stack throws, the resolution changes while the slot does not. The old catch comment already claimed the slot and resolution kept their earlier values, and the new order makes that claim true. The log line keeps its wording, including the " (sent 128 preview)" suffix for 256.

The schematic name is currentPrompt, captured when the request is made. That matches the old behaviour, where the name was read in the same call. It also stops resetState, which can clear currentPrompt, from renaming a result still in flight.

sendGridToPlayer keeps the same guard on resolution 256 and a non-empty lastGlbPath. The parse and the 128 voxelization move to the worker, and the send happens on the server executor. When the grid is ready, the send is skipped if the request id or the resolution has changed, or if the player no longer has this generator's screen open. The last check uses the same comparison sendPreviewGridToViewers uses. The block probably calls sendGridToPlayer right after opening the screen, so the handler is in place by the time the task runs. Because the worker is single-threaded, a screen-open preview may wait behind a running 256 job, and in that case the job's own preview reaches the viewer anyway. Read, parse and send failures are still only logged, with the same message.

With field_11863 null there is no server executor to return results to. revoxelizeAt therefore now logs a warning and does nothing, where before it would have voxelized anyway. sendGridToPlayer also returns without sending. runOnServer reads field_11863 once and drops the task if it has become null. None of the known callers work without a world, since the screen handler and the block only act on placed generators.

Nothing here touches the stored format. The request id is not written to NBT, because a reload cannot have in-flight jobs that belong to it, and method_11007 and method_11014 stay as they are. The property delegate keeps three entries, since the client side probably expects exactly that count.

A test should cover the following. A 256 request followed by a 64 request ends at 64 with a 64-resolution schematic in the slot. A re-voxelization issued during GENERATING does not replace the schematic that onGenerationComplete installs. revoxelizeAt returns before currentResolution changes, and the resolution changes on a later tick. The existing save and load tests should pass unchanged.

I also update the class header, the currentResolution comment and the 256 preview comment, which currently describe the work as synchronous. The new field gets a comment explaining who increases it and why it is volatile.

@@ -6,7 +6,10 @@
  * on whatever thread invoked the callback. State moves from IDLE to GENERATING to COMPLETE or
  * ERROR. tick returns COMPLETE to IDLE once the slot is emptied, and resetState does nothing while
  * GENERATING. The GLB path is kept so that revoxelizeAt and sendGridToPlayer can re-read the model
- * later. State, progress and resolution reach the screen through a three-entry property delegate.
+ * later. Those re-reads parse and voxelize on a single background worker thread, and their results
+ * are applied on the same server executor. A result is dropped if a newer request, a new start or
+ * a completion has happened since it was issued. State, progress and resolution reach the screen
+ * through a three-entry property delegate.
  */
 package com.pelrerex.block;
 
@@ -22,6 +25,8 @@
 
 import java.io.FileInputStream;
 import java.nio.file.Path;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
 import net.minecraft.class_1262;
@@ -66,6 +71,14 @@
     // Shared API client
     private static final VoxelGenApiClient apiClient = new VoxelGenApiClient();
 
+    // Shared worker for GLB parsing and voxelization, kept off the server thread. One thread keeps
+    // large grids from being built side by side, and the daemon flag never blocks shutdown.
+    private static final ExecutorService voxelizeWorker = Executors.newSingleThreadExecutor(runnable -> {
+        Thread thread = new Thread(runnable, "Voxel generator worker");
+        thread.setDaemon(true);
+        return thread;
+    });
+
     // Inventory - single output slot for generated schematic
     private final class_2371<class_1799> inventory = class_2371.method_10213(1, class_1799.field_8037);
 
@@ -92,10 +105,16 @@
      */
     private String lastGlbPath = "";
     /**
-     * Reset to 32 on each completion and changed by revoxelizeAt. Only the value 256 makes
-     * sendGridToPlayer send anything.
+     * Reset to 32 on each completion and changed when a re-voxelization started by revoxelizeAt is
+     * applied. Only the value 256 makes sendGridToPlayer send anything.
      */
     private int currentResolution = DEFAULT_VOXEL_SIZE;
+    /**
+     * Increased on the server thread by every revoxelizeAt call, every start and every completion.
+     * Background work remembers the value it began with and is dropped once the two differ. It is
+     * volatile because the worker reads it to skip superseded work early.
+     */
+    private volatile int revoxelizeRequestId = 0;
 
     // Property delegate for screen handler sync
     private final class_3913 propertyDelegate = new class_3913() {
@@ -178,6 +197,8 @@
 
         // Clear previous output
         inventory.set(0, class_1799.field_8037);
+        // A re-voxelization still running for the previous model must not refill the slot.
+        revoxelizeRequestId++;
         // State is committed before the async call, so a second start arriving meanwhile is
         // rejected by the check above.
         currentPrompt = prompt.trim();
@@ -263,6 +284,8 @@
 
         // Clear previous output
         inventory.set(0, class_1799.field_8037);
+        // A re-voxelization still running for the previous model must not refill the slot.
+        revoxelizeRequestId++;
         // Image runs have no text, so this fixed label names the resulting schematic.
         currentPrompt = "[Image Upload]";
         generationState = STATE_GENERATING;
@@ -322,8 +345,10 @@
     private void onGenerationComplete(Path modelPath) throws Exception {
         PelreRexMod.LOGGER.info("Generation complete, loading model from: " + modelPath);
 
-        // Store GLB path for re-voxelization
+        // Store GLB path for re-voxelization. Pending re-voxelizations belong to the previous
+        // model, so their results are invalidated here.
         lastGlbPath = modelPath.toString();
+        revoxelizeRequestId++;
         currentResolution = DEFAULT_VOXEL_SIZE;
 
         // Parse and voxelize
@@ -353,6 +378,9 @@
 
     /**
      * Re-voxelize the current model at a different resolution.
+     * The GLB is parsed and voxelized on the background worker so the server keeps ticking. The
+     * finished grid is applied on the server executor, and only if no newer request, start or
+     * completion has happened since this call.
      * @param resolution The new voxel resolution
      */
     public void revoxelizeAt(int resolution) {
@@ -369,58 +397,101 @@
             return;
         }
 
-        // The file is parsed again on every call, and the mesh is not kept between calls.
+        // Without a world there is no server executor to bring the result back to.
+        if (field_11863 == null) {
+            PelreRexMod.LOGGER.warn("No world available for re-voxelization");
+            return;
+        }
+
+        // Each call takes a new id, so any earlier request still queued or running is superseded.
+        // The prompt is captured now, because it is the name the schematic has at request time.
+        int requestId = ++revoxelizeRequestId;
+        String prompt = currentPrompt;
+        voxelizeWorker.execute(() -> runRevoxelize(requestId, modelPath, resolution, prompt));
+    }
+
+    /**
+     * Runs on the worker thread. Apart from reading revoxelizeRequestId it touches no field of this
+     * entity, and every result is handed to the server executor.
+     */
+    private void runRevoxelize(int requestId, Path modelPath, int resolution, String prompt) {
+        // A newer request was issued while this one waited in the queue, so it is skipped before
+        // any parsing.
+        if (requestId != revoxelizeRequestId) {
+            return;
+        }
+
+        // The file is parsed again on every request, and the mesh is not kept between requests.
         try (FileInputStream input = new FileInputStream(modelPath.toFile())) {
             GlbParser.Mesh mesh = GlbParser.parse(input);
 
             // For 256 resolution, generate 128 first as preview, then 256
             if (resolution == 256) {
-                // Generate and send 128 preview immediately
                 Voxelizer.VoxelGrid preview128 = Voxelizer.voxelize(mesh, 128);
-                // The 128 preview is sent before the 256 voxelization starts, because both run
-                // synchronously in this call. The 256 grid spans eight times as many cells as the
-                // preview (256³ = 16,777,216 against 128³ = 2,097,152).
-                sendPreviewGridToViewers(preview128);
-
-                // Now generate the actual 256 grid (this will happen after preview is sent)
+                // The preview is handed to the server executor before the 256 voxelization starts,
+                // so viewers get it while the worker keeps going. The 256 grid spans eight times as
+                // many cells as the preview (256³ = 16,777,216 against 128³ = 2,097,152).
+                runOnServer(() -> {
+                    if (requestId == revoxelizeRequestId) {
+                        sendPreviewGridToViewers(preview128);
+                    }
+                });
+
+                // Checked again so a superseded request does not pay for the larger grid.
+                if (requestId != revoxelizeRequestId) {
+                    return;
+                }
+
                 Voxelizer.VoxelGrid grid256 = Voxelizer.voxelize(mesh, 256);
-                // The resolution is updated only after the 256 grid succeeds. If that step throws,
-                // viewers have the preview but the slot and resolution keep their old values.
-                currentResolution = 256;
-
-                PelreRexMod.LOGGER.info("Re-voxelized at resolution 256: " + grid256.voxels.size() + " voxels (sent 128 preview)");
-
-                class_1799 schematic = VoxelSchematicItem.createFromGrid(
-                        ModBlocks.VOXEL_SCHEMATIC_ITEM,
-                        grid256,
-                        currentPrompt
-                );
-
-                inventory.set(0, schematic);
-                method_5431();
+                runOnServer(() -> applyRevoxelizedGrid(requestId, grid256, 256, prompt));
             } else {
-                // Normal resolution change - compute and apply immediately
+                // Any other value, for example 64, is voxelized directly with no preview step.
                 Voxelizer.VoxelGrid grid = Voxelizer.voxelize(mesh, resolution);
-                // Any other value, for example 64, is voxelized directly with no preview step.
-                currentResolution = resolution;
-
-                PelreRexMod.LOGGER.info("Re-voxelized at resolution " + resolution + ": " + grid.voxels.size() + " voxels");
-
-                // Create new schematic
-                class_1799 schematic = VoxelSchematicItem.createFromGrid(
-                        ModBlocks.VOXEL_SCHEMATIC_ITEM,
-                        grid,
-                        currentPrompt
-                );
-
-                inventory.set(0, schematic);
-                method_5431();
+                runOnServer(() -> applyRevoxelizedGrid(requestId, grid, resolution, prompt));
             }
-
         } catch (Exception e) {
-            // Failures are only logged. The slot and currentResolution keep their earlier values,
-            // because both are assigned after voxelization.
+            // Failures are only logged. Nothing reaches the server executor, so the slot and
+            // currentResolution keep their earlier values.
             PelreRexMod.LOGGER.error("Failed to re-voxelize model", e);
+        }
+    }
+
+    /**
+     * Runs on the server executor and writes a finished re-voxelization into the slot, unless a
+     * newer request, a new start or a completion has superseded it.
+     */
+    private void applyRevoxelizedGrid(int requestId, Voxelizer.VoxelGrid grid, int resolution, String prompt) {
+        if (requestId != revoxelizeRequestId) {
+            PelreRexMod.LOGGER.info("Discarding superseded re-voxelization at resolution " + resolution);
+            return;
+        }
+
+        try {
+            class_1799 schematic = VoxelSchematicItem.createFromGrid(
+                    ModBlocks.VOXEL_SCHEMATIC_ITEM,
+                    grid,
+                    prompt
+            );
+
+            // The resolution is updated together with the slot, only once the schematic exists.
+            currentResolution = resolution;
+            inventory.set(0, schematic);
+            method_5431();
+
+            PelreRexMod.LOGGER.info("Re-voxelized at resolution " + resolution + ": " + grid.voxels.size() + " voxels"
+                    + (resolution == 256 ? " (sent 128 preview)" : ""));
+        } catch (Exception e) {
+            PelreRexMod.LOGGER.error("Failed to re-voxelize model", e);
+        }
+    }
+
+    /**
+     * Hands a task from the worker to the server executor. With no world the task is dropped.
+     */
+    private void runOnServer(Runnable task) {
+        class_1937 world = field_11863;
+        if (world != null) {
+            world.method_8503().execute(task);
         }
     }
 
@@ -465,27 +536,42 @@
      */
     public void sendGridToPlayer(class_3222 player) {
         // Only send if we're at 256 resolution (preview mode)
-        if (currentResolution != 256 || lastGlbPath.isEmpty()) {
+        if (currentResolution != 256 || lastGlbPath.isEmpty() || field_11863 == null) {
             // A preview packet on screen open is sent only for models currently at 256. At every
-            // other resolution this method sends nothing.
-            return;
-        }
-
-        try {
-            Path modelPath = Path.of(lastGlbPath);
+            // other resolution, or without a world to return to, this method sends nothing.
+            return;
+        }
+
+        Path modelPath = Path.of(lastGlbPath);
+        int requestId = revoxelizeRequestId;
+        // The 128 grid is rebuilt from the file on each screen open, since nothing is cached
+        // between calls. It is built on the worker, and only the send runs on the server executor.
+        voxelizeWorker.execute(() -> {
             try (FileInputStream input = new FileInputStream(modelPath.toFile())) {
                 GlbParser.Mesh mesh = GlbParser.parse(input);
-                // The 128 grid is rebuilt from the file on each screen open, since nothing is
-                // cached between calls.
                 Voxelizer.VoxelGrid preview128 = Voxelizer.voxelize(mesh, 128);
-                ScreenPreviewGridPayload payload = ScreenPreviewGridPayload.fromGrid(preview128);
-                ServerPlayNetworking.send(player, payload);
-                PelreRexMod.LOGGER.info("Sent 128 preview grid to " + player.method_5477().getString() + " on screen open (current 256)");
+                runOnServer(() -> {
+                    // Dropped if the model or resolution changed meanwhile, or if the player no
+                    // longer has this generator's screen open.
+                    if (requestId != revoxelizeRequestId || currentResolution != 256) {
+                        return;
+                    }
+                    if (!(player.field_7512 instanceof VoxelGeneratorScreenHandler handler) || handler.getBlockEntity() != this) {
+                        return;
+                    }
+                    try {
+                        ScreenPreviewGridPayload payload = ScreenPreviewGridPayload.fromGrid(preview128);
+                        ServerPlayNetworking.send(player, payload);
+                        PelreRexMod.LOGGER.info("Sent 128 preview grid to " + player.method_5477().getString() + " on screen open (current 256)");
+                    } catch (Exception e) {
+                        PelreRexMod.LOGGER.error("Failed to create 128 preview for screen open (1.21)", e);
+                    }
+                });
+            } catch (Exception e) {
+                // Any read or parse failure is logged and the player simply gets no preview.
+                PelreRexMod.LOGGER.error("Failed to create 128 preview for screen open (1.21)", e);
             }
-        } catch (Exception e) {
-            // Any read, parse or send failure is logged and the player simply gets no preview.
-            PelreRexMod.LOGGER.error("Failed to create 128 preview for screen open (1.21)", e);
-        }
+        });
     }
 
     /**
